Linear gradients on shapes do not reach the edges of the shape at many angles. At 30 degrees on a wide box, or at 90 degrees on a tall box, the colours stop short of the corners and the end colours stretch across whatever is left. Angles below 0 or above 360 are worse: the gradient line collapses to a single point. The gradient line for any angle and any frame proportion should pass through the frame centre, with its first and last stops landing exactly on the farthest corners. Equivalent angles should give the same line. The direction each angle already gets must stay the same.

getLinearGradientPoints is what the paint code uses to place a LinearGradient. It passes the shape bounds and the fill rotation and feeds the two returned points straight to the gradient. So the length and position of this line decide where the first and last colour stops fall on the shape.

Today the method splits the circle into 90-degree sectors. It handles wide and tall frames separately. In each sector it builds a horizontal or vertical segment in frame-local terms, stretches it by a factor such as (centerX - centerY) / 45 times the angle remainder, and rotates the two ends about the centre by a reduced angle. That stretch is a linear guess. What the gradient actually needs is the projection of the box onto the gradient direction: width times |cos| plus height times |sin|. The guess matches that only at a few angles.

Take a 200x100 frame at the origin with angle 30. It falls in the first wide sector. The code keeps left 0 and right 200, sets top and bottom to |(30 - 360) * 50 / 45|, about 366.7, and rotates by 30. That vertical offset is perpendicular to the segment, so along the gradient direction it changes nothing. The segment stays 200 long and centred on the centre's projection. The box, however, spans 200 * cos 30 + 100 * sin 30, about 223.2, in that direction. Roughly 11.6 at each end lies outside the stops and is flat colour.

The tall case is worse. For a 100x200 frame with angle 90, the 45..135 tall sector computes tempRight = |(90 - 90) * 50 / 45| = 0. It builds the segment from (100, 0) to (0, 0) and rotates it by 90 - 180 = -90 about (50, 100). A rotation keeps distances, so the result is a vertical segment of length 100. Its midpoint lies on y = 100, so it spans y = 50 to y = 150. The top and bottom quarters of the shape get the clamped end colours instead of the start and end of the gradient.

Then there are the final else branches. Any angle that is negative, or larger than 360, reaches right = 0 with left, top and bottom still 0. Both points become the frame origin and rotate to the same spot, so the gradient degenerates. Angle -30 and angle 330 describe the same fill but give entirely different results.

I want to keep the direction every angle has today and only fix the extent. The sectors seem to be built so that each one ends up pointing where a left-to-right line turned by the full angle would point. For the tall sectors this is exact whatever way MathUtil.getRotatedValue turns. In the 45..135 sector, a right-to-left segment turned by angle - 180 points the same way as a left-to-right one turned by angle. In the 135..225 sector, a left-to-right segment is turned by angle - 360. The wide 45..135 sector draws a downward segment and turns it by angle - 90. That agrees with the tall case at 90 only if a positive rotation turns clockwise on screen, which is probably the convention MathUtil follows. The 225..315 wide sector draws an upward segment, which is the same thing at 270.

So the cleanest shape is to drop the sector split. I build one horizontal line through the centre and turn it by the whole angle with the same MathUtil.getRotatedValue call the method already uses. I never assume the rotation direction myself: |cos| and |sin| are the same either way, and the turn itself stays in MathUtil. The half-length is (|cos| * width + |sin| * height) / 2, so the perpendiculars at the ends touch the two farthest corners. Angle 0 still runs left to right across the middle.

I considered keeping the sectors and correcting the stretch factor in each branch. That would leave eleven branches doing one computation eleven ways, with reduced angles that must stay in step with their base orientation. It would also still need a separate fix for out-of-range angles. One formula covers both frame proportions and every angle. The wide/tall distinction falls out of width and height appearing in the formula itself.

For out-of-range angles, I wrap the angle into 0..360 with the float remainder and add 360 when the result is negative. Then -30 becomes 330 and 400 becomes 40. Exactly 360 becomes 0, which gives the same line as 0, since a full turn is no turn. A value like -0.0 stays non-negative and truncates to 0. A NaN angle passes the wrap untouched and truncates to rotation 0, so it gets the default line instead of an exception.

The present code truncates the angle to int when it rotates, so 30.7 turns by 30. I keep that truncation, because the paint code may rely on whole-degree steps. I also compute the length from the same truncated value rather than the raw float. That way the line reaches exactly the corners it is actually turned towards, and a fractional angle cannot leave a sliver uncovered. This is the one reason to hold the whole-degree angle in its own local.

With the new computation, the 100x200 frame at 90 gives a half-length of (0 * 100 + 1 * 200) / 2 = 100. The line runs from (-50, 100) to (150, 100) before turning, then becomes vertical at x = 50, spanning y = 0 to y = 200. The 200x100 frame at 30 gets a length of about 223.2, centred on (100, 50). The 200x100 frame at 90 spans y = 0 to 100 along x = 100. Today it spans y = 0 to 100 along x = 0, and the x position does not matter for a vertical gradient, so that case looks the same as before. The cos of 90 degrees in double is not exactly zero, but times 200 it is far below a pixel.

The edge case is a frame with no area: width and height both zero give a zero half-length, so both points sit on the centre. That is no worse than today's degenerate branches, and the gradient code already receives such points now. The signature, the package-private visibility and the Pair of PointF result all stay as they are, so the paint code needs no change.

The Javadoc describes the sector logic and must be rewritten to describe the new line. The comment beside the centre computation talks about left, top, right and bottom as offsets from the frame origin. Those offsets no longer exist, since the line ends are computed directly in absolute coordinates, so that comment has to change too. The declaration of the four offset variables goes away with them.

A test should pin down several things. The two points are symmetric about the frame centre for any angle. Their distance equals width * |cos| + height * |sin| of the truncated angle, checked on the 200x100 frame at 30 and the 100x200 frame at 90. Angle 0 runs left to right on a frame placed away from the origin. The pairs -30 and 330, and 400 and 40, give identical points. The directions at 0, 90, 180 and 270 stay what the present method produces for both a wide and a tall frame.

@@ -229,109 +229,42 @@
     }
 
     /**
-     * Builds a start and end point in frame-local terms, picked by which 90-degree sector the
-     * angle falls in and whether the frame is wide or tall. It then shifts them by the frame
-     * origin and passes each, with the angle truncated to int and the frame center, to
-     * MathUtil.getRotatedValue. The default line runs from (0,0) to (width,0). Angles outside
-     * 0..360 hit the else branches, which set right to 0, so both points coincide before rotation.
+     * Returns the start and end of a gradient line that passes through the frame center at the
+     * given angle and is just long enough for the perpendiculars at its ends to touch the
+     * farthest corners, so the first and last stops land on the frame's outermost points. Its
+     * length is width * |cos| + height * |sin| of the angle. Angle 0 runs left to right across
+     * the middle, and other angles turn that line about the center with
+     * MathUtil.getRotatedValue. The angle is first wrapped into 0..360, so -30 and 330 or 400 and
+     * 40 give the same line, and it is truncated to whole degrees as before. Example: a 100x200
+     * frame at (0,0) with angle 90 gives a vertical line along x = 50 spanning y = 0 to y = 200.
      */
     Pair<PointF, PointF> getLinearGradientPoints(RectF frame, float angle) {
-        float left, top, right, bottom;
-
         float width = frame.width();
         float height = frame.height();
 
-        // The center is in absolute coordinates, while left, top, right and bottom below are
-        // offsets from the frame origin.
+        // Both the center and the line ends below are in absolute coordinates, so the line
+        // follows the frame wherever it sits.
         float centerX = frame.left + (width * 0.5f);
         float centerY = frame.top + (height * 0.5f);
-        left = top = 0;
-        right = width;
-        bottom = 0;
-        if (width > height) {
-            if ((angle >= 0.0 && angle <= 45.0) || (angle > 315 && angle <= 360)) {
-                top = Math.abs((angle - 360) * (centerY / 45));
-                bottom = top;
-            } else if (angle > 45 && angle <= 135) {
-                // The angle is reduced here, so the rotation applied at the end is the remainder
-                // and not the original angle. Example: a 200x100 frame at 90 gives angle 0 and and
-                // 0, so the points are (0,0) and (0,100), a vertical line down the left edge,
-                // rotated by 0.
-                angle = angle - 90;
-                float and = Math.abs((centerX - centerY) / 45 * (angle));
-                left = 0;
-                right = 0;
-                top = -and;
-                bottom = height + and;
-            } else if (angle > 135 && angle <= 225) {
-                bottom = (float) Math.abs((angle - 180) * (centerX / 45.0));
-                top = bottom;
-
-            } else if (angle > 225 && angle <= 315) {
-                // The same reduction applies as the 45..135 branch, but top and bottom are
-                // swapped, so the line runs bottom to top.
-                angle = angle - 270;
-                float tempTop = (float) Math.abs((angle) * ((centerX - centerY) / 45.0));
-
-                top = height + tempTop;
-                bottom = -tempTop;
-                left = 0;
-                right = 0;
-            } else {
-                right = 0;
-            }
-        } else {
-            // For a tall frame the line stays horizontal and is stretched sideways. Example:
-            // 100x200 at angle 0 gives tempLeft 0, so the points are (0,0) and (100,0), rotated by
-            // 0.
-            if (angle >= 0.0 && angle <= 45.0) {
-                double tempLeft = Math.abs((angle) * ((centerX - centerY) / 45.0));
-
-                left = (float) -tempLeft;
-                right = width + (float) tempLeft;
-
-            } else if (angle > 315 && angle <= 360) {
-                double tempLeft = Math.abs((angle - 360) * ((centerX - centerY) / 45.0));
-
-                left = (float) -tempLeft;
-                right = width + (float) tempLeft;
-
-            } else if (angle > 45 && angle <= 135) {
-                float tempRight = (float) Math.abs((angle - 90) * (centerX / 45.0));
-
-                // Changing angle here only affects the final rotation, because tempRight was
-                // already computed from the unreduced value.
-                angle = angle - 180;
-                left = width + tempRight;
-                right = -tempRight;
-
-            } else if (angle > 135 && angle <= 225) {
-                float tempLeft = (float) Math.abs((angle - 180) * (centerX / 45.0));
-                left = -tempLeft;
-                right = width + tempLeft;
-                // This branch and the 45..135 branch reduce the angle by a full or half turn, so
-                // the sector geometry above plus the remaining rotation together set the
-                // direction.
-                angle = angle - 360;
-            } else if (angle > 225 && angle <= 315) {
-                double tempLeft = Math.abs((angle - 270) * (centerX - centerY) / 45.0);
-
-                left = (float) -tempLeft;
-                right = width + (float) tempLeft;
-            } else {
-                right = 0;
-            }
-        }
-
-        // Offsets become absolute here so that they share a coordinate space with centerX and
-        // centerY in the rotation.
-        float newLeft = frame.left + left;
-        float newTop = frame.top + top;
-        float newRight = frame.left + right;
-        float newBottom = frame.top + bottom;
-
-        PointF newStartPoint = MathUtil.getRotatedValue((int) angle, newLeft, newTop, centerX, centerY);
-        PointF newEndPoint = MathUtil.getRotatedValue((int) angle, newRight, newBottom, centerX, centerY);
+        // Wrapping keeps angles below 0 or above 360 on the same line as their equivalent in
+        // 0..360 instead of collapsing to a single point.
+        angle = angle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        // The length is taken from the same whole-degree angle that the rotation below uses, so
+        // the line always reaches the corners it is turned towards.
+        int rotation = (int) angle;
+        double radians = Math.toRadians(rotation);
+        float halfLength = (float) ((Math.abs(Math.cos(radians)) * width + Math.abs(Math.sin(radians)) * height) * 0.5);
+
+        // The unrotated line is horizontal through the center, so angle 0 still runs left to
+        // right and every other angle keeps the direction of that line turned by the full angle.
+        float startX = centerX - halfLength;
+        float endX = centerX + halfLength;
+
+        PointF newStartPoint = MathUtil.getRotatedValue(rotation, startX, centerY, centerX, centerY);
+        PointF newEndPoint = MathUtil.getRotatedValue(rotation, endX, centerY, centerX, centerY);
 
         return new Pair<>(newStartPoint, newEndPoint);
     }
